Leaving the low-carbon part list by submitting or by going back runs the same closing steps, written out twice: clear what is stored for the assessment, store a list of parts, report success, finish. The order of the first two matters, yet only one copy explains it, and a later fix could easily reach one exit and miss the other. The store lookup and the success result are also spelled out again elsewhere on the screen. Please have each of these stated once. Behaviour must stay exactly as it is, including back reporting success.

The two ways out of this screen do the same job with different data. submit deletes everything stored under lossAssessmentId, saves partsList, sets RESULT_OK with an empty Intent and finishes. back makes the same four calls in the same order, and the only thing that differs is that it saves originalParts. So there is really one operation here, "make the stored parts equal this list and leave", and it has been written out in full twice.

The duplication matters because the sequence has a rule in it. The delete has to come before the save, since it is keyed by the assessment id and would otherwise wipe the rows just written. The comment saying so stands in submit only. Somebody who opens back to change something sees two store calls and no hint that swapping them would lose the user's parts. With one body, the rule and its explanation sit next to the only code they apply to.

There is a smaller repetition around it. PartBeanManager.getInstance(getContext()) is typed out six times: once for the query that loads the snapshot, once where a newly added part is saved, and twice in each exit. The RESULT_OK line with its new Intent appears three times, the third being in onMessageEvent. None of these is wrong, but they blur the lines that carry meaning, namely which store operation runs and on which list.

I want a private method that takes the list to keep and performs the whole closing sequence, so submit and back each become a single call that names its list. Beside it I put one small private accessor for the store and one for reporting the result. I keep the result step separate from the closing method because onMessageEvent needs only that part: it sets the result and then hands over to ActivityStack.finishAll(), with no delete or save. Sending it through the full closing method would rewrite stored parts on an event that leaves them alone today.

I considered a boolean argument saying whether to keep or discard, with the method picking the list itself. That only moves the difference into a branch and makes the call sites harder to read. Passing the list says directly what ends up stored. I also considered holding the manager in a field, but that raises the question of when it is set relative to loadIntentData, and it changes when getInstance is called. An accessor that makes the same call at the same moments avoids both questions.

Take an assessment that has two stored parts, A and B, when the screen opens. loadIntentData puts both in originalParts and copies them into partsList. The user adds C, which is saved at once, so the store holds three. On submit, the present lines delete the parts of that assessment and save partsList, leaving A, B and C. On back they delete the same rows and save originalParts, leaving A and B. With the shared method, submit passes partsList and back passes originalParts, so the results are again three parts and two parts, and both exits still return RESULT_OK.

The empty case deserves the same look. If nothing was stored at the start and the user adds one part and then goes back, originalParts is probably an empty list, and saveAll is called with it after the delete. The new code calls saveAll with that same list, with no shortcut for emptiness, so whatever the manager does with an empty list today it keeps doing. I add no special handling, since that would be a change in behaviour rather than a tidy-up.

Back reporting RESULT_OK looks odd at first sight, and merging the exits could tempt someone to "correct" it to a cancelled result. The existing comment in back marks it as known, and the screen that opened this one probably reloads its parts on that result. I leave both the behaviour and the comment in place. The description at the top of the class should mention the shared exit too, because that is where a reader first learns how submit and back relate.

Nothing outside the class should need to change. The generated view binding calls submit and back with a view and assigns the submit button field, so those names and signatures have to stay as they are, and they do. The helpers are private. One thing still to check is that the base class has no accessible methods with the same names and parameters, because a private method cannot override one; I pick fairly specific names to make a clash unlikely.

A test should pin down the sequence more than the structure. For submit and for back, with a stand-in for the store, it should see the delete for the assessment id first, then one saveAll with the expected list, then RESULT_OK and a finishing activity. Using an added part C makes the two lists differ, so a mix-up between partsList and originalParts would show. A further case should deliver PartsChangedEvent and confirm that the result is set while the store sees neither a delete nor a save.

@@ -4,8 +4,9 @@
  * builds the adapter over both the server list partList and the working list partsList, and
  * requestPartList then fills partList. This order matters because the adapter and the count label
  * must exist before the server reply arrives. Taps add to or remove from partsList, and a newly
- * added part is also saved at once. submit writes partsList back to the store, back writes the
- * snapshot originalParts back, and both finish with RESULT_OK.
+ * added part is also saved at once. submit writes partsList back to the store and back writes the
+ * snapshot originalParts back. Both go through closeWithStoredParts, which replaces what is stored
+ * for the assessment and finishes with RESULT_OK.
  */
 package com.syririx.lossassessment.model.ditan;
 
@@ -146,7 +147,7 @@
         originalParts.clear();
         // Snapshot of the parts stored before this screen opened. back() writes it back to discard
         // the changes made here.
-        originalParts = PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId);
+        originalParts = partStore().queryByLossAssessmentId(lossAssessmentId);
         partsList.clear();
         // partsList gets the same elements in its own list, so adds and removes here leave
         // originalParts as it was.
@@ -189,7 +190,7 @@
         refreshPartCount();
         // Saved to the store right away, before submit. back() undoes this by deleting all parts
         // of the assessment and restoring originalParts.
-        PartBeanManager.getInstance(getContext()).save(partBean);
+        partStore().save(partBean);
     }
 
     private void refreshPartCount() {
@@ -201,21 +202,39 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // Delete first, then save, so the stored parts for this assessment become exactly
-        // partsList. The reverse order would erase what was just saved.
-        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
-        PartBeanManager.getInstance(getContext()).saveAll(partsList);
-        setResult(RESULT_OK, new Intent());
-        finish();
+        closeWithStoredParts(partsList);
     }
 
     @OnClick(R.id.back)
     public void back(View view) {
-        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
         // Restores the snapshot from loadIntentData, yet still reports RESULT_OK like submit.
-        PartBeanManager.getInstance(getContext()).saveAll(originalParts);
+        closeWithStoredParts(originalParts);
+    }
+
+    /**
+     * Makes the stored parts of this assessment exactly the given list, then closes the screen
+     * with RESULT_OK.
+     */
+    private void closeWithStoredParts(List<PartBean> parts) {
+        // Delete first, then save. The reverse order would erase what was just saved.
+        partStore().deleteByLossAssessmentId(lossAssessmentId);
+        partStore().saveAll(parts);
+        reportResultOk();
+        finish();
+    }
+
+    /**
+     * The store behind every query, save and delete of parts in this class.
+     */
+    private PartBeanManager partStore() {
+        return PartBeanManager.getInstance(getContext());
+    }
+
+    /**
+     * Sets RESULT_OK with an empty Intent. Finishing is left to the caller.
+     */
+    private void reportResultOk() {
         setResult(RESULT_OK, new Intent());
-        finish();
     }
 
     @OnClick(R.id.copy)
@@ -241,7 +260,7 @@
     public void onMessageEvent(PartsChangedEvent event) {
         // Sticky event handled on the main thread. When one is delivered, this screen sets its
         // result, finishes every activity tracked by ActivityStack, and then clears that stack.
-        setResult(RESULT_OK, new Intent());
+        reportResultOk();
         ActivityStack.finishAll();
         ActivityStack.clear();
     }
